The confiscation item is only exercised on one path today: a player holding Ten Shadows and Six Eyes clicks "Ten Mobs". Nothing checks that Cancel really takes nothing, or that confiscating Six Eyes leaves Ten Shadows with its dogs, selection and cooldown. Nothing checks that each of the other technique items can be confiscated at all. Nothing checks that a confiscated player is free to take a new technique, including an orb that was refused before. The item tests should cover confiscation for every technique and both outcomes of the screen, so that a regression in any of these paths is caught.

The confiscation test builds one scenario. The player gets Ten Shadows through the orb, summons with R, drinks Six Eyes and moves the selection with RIGHT. It then opens the confiscation screen and checks that the screen text contains the quoted labels "Ten Mobs", "Six Eyes" and "Cancel" on three lines starting with "button". After clicking "Ten Mobs" it checks that both divine dogs are removed, that the flags, cooldown and selection are reset, and that the screen closes. That covers one button, removing one technique, on one pair of techniques.

Several gaps follow from this. The Cancel button is counted but never pressed, so a Cancel that quietly confiscates something, or leaves the screen open, would pass. The "Six Eyes" button is never pressed either. That is the interesting reverse case: removing Six Eyes must not touch Ten Shadows, its summoned dogs, the selected shikigami or the pending wolf cooldown. Finally, fourteen technique items each set their own flag, as `eachTechniqueItemGrantsItsOwnFlag` shows. Only Ten Shadows is ever confiscated, so a technique that the screen fails to list, or whose bit in `ConfiscationManager.getTechniqueMask` survives the click, goes unnoticed.

The other side of confiscation is also untested: getting a technique back. The orb and the hand-written technique items refuse a player who already holds another technique. The point of confiscating is to free that slot, so the natural checks are these: a confiscated player can drink an exclusive item, and an orb refused because of Star Rage works once Star Rage is taken.

I want the whole family covered, not just one more scenario. Opening the screen is the same three steps each time: give the confiscation item, use it, read the screen. I will pull that into a helper that returns the button labels with Cancel left out. It also asserts that Cancel is present, so every caller keeps the check the existing test makes inline. The screen output quotes each label, and the existing assertions look for the label in quotes. So I take the first quoted string of each line starting with "button" as that button's label. That is probably how the host prints buttons. The existing assertions hold either way, but the helper depends on the label being the first quoted part of its line.

A helper that returns labels, rather than a fixed list per technique, lets me confiscate a technique without knowing what its button is called. Only "Ten Mobs" and "Six Eyes" appear anywhere in the tests. I do not want the sweep to guess display names for Infinity or Cursed Speech. The sweep therefore asserts only that exactly one label is listed for a player with one technique, clicks it, and checks the result through the flag and the mask. The alternative is a second map from item path to label. It would pin the names, but it would rest on names I have no evidence for.

For the sweep to walk the same fourteen items as the grant test, the map from item path to flag predicate has to be shared. Today it is built inline in `eachTechniqueItemGrantsItsOwnFlag`. I will move it into a static method that returns the `LinkedHashMap`, so both tests iterate it in the same order. The grant test keeps every assertion it has: the flag, the single bit in the mask, and the empty main hand. Only where the map comes from changes.

The new sweep does the following for each path. It grants the technique with `HostSupport.withTechnique` and opens the screen, expecting one label. It clicks that label and asserts that the flag is now false, that the mask is 0 and that the screen reports "screen none". It then drinks `star_rage_technique`, which the refusal test shows to be exclusive. It asserts that Star Rage is granted and that the mask again has exactly one bit. Take `infinity_technique` as an example. Today the file only shows that Infinity grants its own flag and blocks Star Rage and Sugar Manipulation. Under the new lines the screen lists one button, clicking it makes the mask 0, and Star Rage is then taken with a one-bit mask. For the `star_rage_technique` entry, the re-grant drinks the very item that was confiscated, which is a useful case in itself.

The dog count used by the confiscation test is an inline `getEntitiesOfClass` call filtered on the "divine_dog" path. The Six Eyes case needs the same count before and after the click. I will move it into a small helper that counts divine dogs within 16 blocks of the player, and use it in both tests. The existing assertion still expects 2 and measures exactly what it measured before.

The Six Eyes case repeats the setup of the existing test up to the RIGHT key, because that setup is known to leave two dogs and a selection of 1. It records `getNextWolfSummonTick`, opens the screen, checks that "Six Eyes" is offered and clicks it. The click output must not mention `tenshadows:divine_dog`, since no dog is removed. Six Eyes must be gone and Ten Shadows kept. The selection stays 1, the cooldown equals the recorded value, two dogs remain, and on the client `hasSixEyes` is false while `hasTenShadows` stays true. I deliberately do not assert that removing Six Eyes undoes the halving seen in J7. The file says nothing about that, and it could go either way.

The Cancel case uses the same two techniques without summoning. It records the mask, opens the screen, and checks that both "Ten Mobs" and "Six Eyes" are offered. It then clicks "Cancel" and asserts that both flags stay, that the mask is unchanged, that both client flags stay true and that the screen closes. Comparing the recorded mask rather than a literal keeps the test independent of whether Six Eyes has a bit of its own.

The orb case starts from J5's refusal. A Star Rage player drinks the orb and does not get Ten Shadows. The screen then lists one technique. Clicking it removes Star Rage, and a fresh orb drunk afterwards grants Ten Shadows on the server and the client. The tooltip test gives items in a loop and reads the main hand each time, so `give` evidently puts the new item into the main hand. That means the confiscation item left in hand does not get in the way of the next drink. As a last check, the screen for that player now lists only "Ten Mobs". This ties the orb's grant to the label the existing test already uses.

Edge cases to keep in mind: `HostSupport.data` is fetched again after each click, so the tests do not depend on whether the capability object is replaced. Each sweep iteration builds a fresh `Host`, as the grant test does, so one technique's leftovers cannot leak into the next. The labels list is checked for size before `get(0)` is called, so a screen listing nothing fails with the labels in the message instead of an index error. Every new assertion inside a loop carries the path as its message, as the grant test does, so a failure names the item.

No imports change: `List`, `Map`, `LinkedHashMap`, `Predicate`, `LivingEntity` and `ForgeRegistries` are all already imported and still used. No existing assertion is dropped or loosened. The J8 dog check moves behind the helper with the same expected value, and the grant test keeps its three per-item checks.

@@ -42,6 +42,25 @@
         return host.run("tooltip").lines().map(line -> line.substring("tooltip ".length())).toList();
     }
 
+    /** Opens the confiscation screen with a fresh item; returns the labels of its buttons, Cancel left out. */
+    private static List<String> openConfiscation(Host host) {
+        host.run("give tenshadows:cursed_technique_confiscation");
+        host.run("use");
+        String screen = host.run("screen");
+        List<String> labels = screen.lines()
+                .filter(line -> line.startsWith("button"))
+                .map(line -> line.substring(line.indexOf('"') + 1, line.indexOf('"', line.indexOf('"') + 1)))
+                .toList();
+        assertTrue(labels.contains("Cancel"), screen);
+        return labels.stream().filter(label -> !label.equals("Cancel")).toList();
+    }
+
+    /** Divine dogs within 16 blocks of the player. */
+    private static int divineDogs(Host host) {
+        return host.level().getEntitiesOfClass(LivingEntity.class, host.player().getBoundingBox().inflate(16),
+                e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getType()).getPath().equals("divine_dog")).size();
+    }
+
     /** J5 */
     @Test
     void orbGrantsTenShadowsAfterFortyTwoTicksAndIsConsumed() {
@@ -69,9 +88,26 @@
         assertEquals(1, host.player().getMainHandItem().getCount());
     }
 
-    /** J6: each technique item sets its own flag on a player with none. */
-    @Test
-    void eachTechniqueItemGrantsItsOwnFlag() {
+    /** J5 with J8: once the blocking technique is confiscated, a new orb grants Ten Shadows. */
+    @Test
+    void orbWorksOnceTheBlockingTechniqueIsConfiscated() {
+        Host host = HostSupport.withTechnique("tenshadows:star_rage_technique");
+        drink(host, "cursed_technique_orb");
+        assertFalse(HostSupport.data(host.player()).hasTenShadows());
+
+        List<String> labels = openConfiscation(host);
+        assertEquals(1, labels.size(), labels.toString());
+        host.run("click " + labels.get(0));
+        assertFalse(HostSupport.data(host.player()).hasStarRage());
+
+        drink(host, "cursed_technique_orb");
+        assertTrue(HostSupport.data(host.player()).hasTenShadows());
+        assertTrue(ClientTenShadowsState.hasTenShadows());
+        assertEquals(List.of("Ten Mobs"), openConfiscation(host));
+    }
+
+    /** Each single-technique item with the flag it sets. */
+    private static Map<String, Predicate<ITenShadowsData>> techniqueFlags() {
         Map<String, Predicate<ITenShadowsData>> flags = new LinkedHashMap<>();
         flags.put("cursed_speech_technique", ITenShadowsData::hasCursedSpeech);
         flags.put("extinguishment_technique", ITenShadowsData::hasExtinguishment);
@@ -87,8 +123,13 @@
         flags.put("paralysing_gaze_technique", ITenShadowsData::hasParalysingGaze);
         flags.put("missile_fists_technique", ITenShadowsData::hasMissileFists);
         flags.put("black_sparks_chosen_technique", ITenShadowsData::hasBlackSparksChosen);
-
-        flags.forEach((path, flag) -> {
+        return flags;
+    }
+
+    /** J6: each technique item sets its own flag on a player with none. */
+    @Test
+    void eachTechniqueItemGrantsItsOwnFlag() {
+        techniqueFlags().forEach((path, flag) -> {
             Host host = HostSupport.withTechnique("tenshadows:" + path);
             ITenShadowsData data = HostSupport.data(host.player());
             assertTrue(flag.test(data), path);
@@ -98,6 +139,26 @@
         });
     }
 
+    /** J8: every technique is listed alone on the screen, and a click frees the slot for another. */
+    @Test
+    void eachTechniqueCanBeConfiscatedAndReplaced() {
+        techniqueFlags().forEach((path, flag) -> {
+            Host host = HostSupport.withTechnique("tenshadows:" + path);
+            List<String> labels = openConfiscation(host);
+            assertEquals(1, labels.size(), path + ": " + labels);
+
+            host.run("click " + labels.get(0));
+            assertFalse(flag.test(HostSupport.data(host.player())), path);
+            assertEquals(0, ConfiscationManager.getTechniqueMask(host.player()), path);
+            assertTrue(host.run("screen").contains("screen none"), path);
+
+            // The slot is free again: the exclusive Star Rage item is taken.
+            drink(host, "star_rage_technique");
+            assertTrue(HostSupport.data(host.player()).hasStarRage(), path);
+            assertEquals(1, Integer.bitCount(ConfiscationManager.getTechniqueMask(host.player())), path);
+        });
+    }
+
     /** J6: the tooltip names the grade and describes the technique. */
     @Test
     void techniqueTooltipsShowGradeAndDescription() {
@@ -171,8 +232,7 @@
         host.run("key RIGHT");
         host.tick(1);
         assertEquals(1, HostSupport.data(host.player()).getSelectedShikigami());
-        assertEquals(2, host.level().getEntitiesOfClass(LivingEntity.class, host.player().getBoundingBox().inflate(16),
-                e -> ForgeRegistries.ENTITY_TYPES.getKey(e.getType()).getPath().equals("divine_dog")).size());
+        assertEquals(2, divineDogs(host));
 
         host.run("give tenshadows:cursed_technique_confiscation");
         host.run("use");
@@ -190,6 +250,52 @@
         assertEquals(0L, data.getNextWolfSummonTick());
         assertEquals(0, data.getSelectedShikigami());
         assertFalse(ClientTenShadowsState.hasTenShadows());
+        assertTrue(host.run("screen").contains("screen none"));
+    }
+
+    /** J8: taking Six Eyes leaves Ten Shadows with its dogs, selection and cooldown. */
+    @Test
+    void confiscatingSixEyesLeavesTenShadows() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        host.run("key R");
+        host.tick(1);
+        drink(host, "six_eyes_technique");
+        host.run("key RIGHT");
+        host.tick(1);
+        long nextSummon = HostSupport.data(host.player()).getNextWolfSummonTick();
+        assertEquals(2, divineDogs(host));
+
+        List<String> labels = openConfiscation(host);
+        assertTrue(labels.contains("Six Eyes"), labels.toString());
+        String out = host.run("click Six Eyes");
+        assertFalse(out.contains("tenshadows:divine_dog"), out);
+        ITenShadowsData data = HostSupport.data(host.player());
+        assertFalse(data.hasSixEyes());
+        assertTrue(data.hasTenShadows());
+        assertEquals(1, data.getSelectedShikigami());
+        assertEquals(nextSummon, data.getNextWolfSummonTick());
+        assertEquals(2, divineDogs(host));
+        assertFalse(ClientTenShadowsState.hasSixEyes());
+        assertTrue(ClientTenShadowsState.hasTenShadows());
+    }
+
+    /** J8: Cancel closes the screen and takes nothing. */
+    @Test
+    void confiscationCancelKeepsEveryTechnique() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        drink(host, "six_eyes_technique");
+        int mask = ConfiscationManager.getTechniqueMask(host.player());
+
+        List<String> labels = openConfiscation(host);
+        assertEquals(2, labels.size(), labels.toString());
+        assertTrue(labels.contains("Ten Mobs") && labels.contains("Six Eyes"), labels.toString());
+        host.run("click Cancel");
+        ITenShadowsData data = HostSupport.data(host.player());
+        assertTrue(data.hasTenShadows());
+        assertTrue(data.hasSixEyes());
+        assertEquals(mask, ConfiscationManager.getTechniqueMask(host.player()));
+        assertTrue(ClientTenShadowsState.hasTenShadows());
+        assertTrue(ClientTenShadowsState.hasSixEyes());
         assertTrue(host.run("screen").contains("screen none"));
     }
 
